The monitoring command is meant to be polled again and again, yet its tests run each query once and have no time bound. A query that hangs, for example a JMX connection that never answers, blocks the whole build instead of failing. A command that slows down or mixes up results when queried many times would also pass unnoticed. The tests should fail fast when a query takes too long. They should also cover many back-to-back and interleaved queries against the stand-in. The capture helper that every query goes through should stay cheap enough for that.

Every test in this class funnels through the private `execute` helper. It swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, runs `new DeliveredMessages().execute(args)`, restores the stream in a `finally` block, and splits the captured text on `System.lineSeparator()`. That round trip is the hot path of the command: a query reaches the stand-in over JMX on the port in `jmx.port`, and the sorted `key!value` lines are printed. Each test annotates its method with a bare `@Test`, or `@Test(expected = MonitoringSubFunctionException.class)` for the unreachable port, and calls the helper exactly once.

This leaves two gaps, both about how fast that path runs. First, nothing bounds the time of a query. If the command ever blocks on a JMX call, the test blocks with it and so does the build. `testNothingListening` is the case most exposed: it relies on a connection to a closed loopback port failing quickly, and nothing checks that. Second, a monitoring command is normally polled, yet every query runs only once per test. A regression that makes repeated runs slower, or lets one run's state leak into the next, would not show up.

For the first gap I put a JUnit timeout on every existing test. The value is a named constant, `QUERY_TIMEOUT`, of 10000 milliseconds, so one number governs all single-query tests. On `testNothingListening` the timeout sits next to `expected`; JUnit 4 accepts both together, so the test still expects `MonitoringSubFunctionException` and now also has to get it in time. This only tightens the checks. No assertion changes and no expected list changes.

For the second gap I add two tests that drive the hot path many times. `REPEATED_QUERIES`, set to 200, sets how often. The first test repeats `--query-services DONE` and requires `["OrderService!17", "StockService!7"]` on every run. The second alternates `--query-interfaces ERROR` and `--query-services DONE` in the same loop and checks each against the lists the existing tests already pin down, `["OrderInterface!3", "StockInterface!0"]` and the services list. Both run under a larger bound, `REPEATED_TIMEOUT`, because they make hundreds of round trips. Each assertion message carries the loop index, so a failure shows whether it came at once or only after many runs.

Once the helper runs hundreds of times per test, its own cost counts. `String.split` takes a regular expression. For a one-character separator such as "\n" the JDK skips the regex engine, but for the two-character "\r\n" it compiles a fresh `Pattern` on every call. I compile the separator once as `LINE_SEPARATOR`, wrapped in `Pattern.quote` so no platform separator is read as regex syntax, and call `LINE_SEPARATOR.split` on the captured text. `Pattern.split` with no limit drops trailing empty strings just as `String.split` does, so the result does not change. For output "OrderService!17" + separator + "StockService!7" + separator, both the old and the new helper return two elements, with no empty third one. Empty output gives a one-element list holding the empty string either way. The comment above the split says it is `String.split` that drops the trailing empty strings, so I reword it for `Pattern.split`.

I considered other routes. Starting a fresh stand-in per test, or opening one JMX connection and sharing it, would touch the command or the stand-in, and neither belongs to this file. The command builds its own connection from `jmx.port`, and the tests should exercise that exactly as a user would. A separate performance measurement that compares timings would be flaky on shared build machines. A generous upper bound only catches hangs and gross slowdowns, which is all I want.

One edge case concerns how JUnit 4 applies timeouts. The test method runs in a separate thread, while `@Before` still runs on the runner's thread. This is harmless here: `pointAtStandIn` sets a system property, which every thread sees, and `System.setOut` is JVM-wide as well, so the capture in `execute` works from the timeout thread. If a timeout does fire, the abandoned thread may leave `System.out` redirected until it ends. That affects only the output of a test that has already failed, and the `finally` block still restores the stream when the thread finishes.

The repeated tests assume the stand-in serves the same data file on every query. It probably does, because the existing tests already depend on fixed numbers from `delivered-messages.txt` regardless of the order they run in. They also run after `@Before` has reset `jmx.port`, so a `testNothingListening` run earlier cannot point them at the empty port. The comment in `pointAtStandIn` already explains that reset and still holds.

The new code needs an import of `java.util.regex.Pattern` and nothing else. `QUERY_TIMEOUT` and `REPEATED_TIMEOUT` are `static final long` fields initialised with literals, so they are compile-time constants and valid inside the annotations. `REPEATED_QUERIES` is an `int` used only as a loop bound. All new fields are private, and no other file uses this test class, so nothing outside it is affected.

In the end the tests pin down four things: every query finishes within the bound, an unreachable port still fails with `MonitoringSubFunctionException` and fails in time, 200 identical queries print identical sorted lines, and interleaved queries of different kinds keep their results apart. The existing expectations stay character for character as they are.

@@ -12,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -28,6 +29,28 @@
 
     private static String standInPort;
 
+    /**
+     * Upper bound, in milliseconds, for a test that runs a single query against the stand-in. A query
+     * on loopback answers well within it, so reaching it means the command hangs or slows down badly.
+     */
+    private static final long QUERY_TIMEOUT = 10000;
+
+    /**
+     * Upper bound, in milliseconds, for a test that runs the queries back to back.
+     */
+    private static final long REPEATED_TIMEOUT = 60000;
+
+    /**
+     * Number of loop rounds run back to back by the repeated-query tests.
+     */
+    private static final int REPEATED_QUERIES = 200;
+
+    /**
+     * Line separator as a compiled pattern, so that the output of every query is split without
+     * compiling the same regular expression again.
+     */
+    private static final Pattern LINE_SEPARATOR = Pattern.compile(Pattern.quote(System.lineSeparator()));
+
     @BeforeClass
     public static void startStandIn() throws Exception {
         standInPort = freePort();
@@ -41,29 +64,50 @@
         System.setProperty("jmx.port", standInPort);
     }
 
-    @Test
+    @Test(timeout = QUERY_TIMEOUT)
     public void testQueryEndpoints_Name() throws MonitoringSubFunctionException {
         // For NAME the printed value is the key itself, so each line repeats the endpoint name.
         Assert.assertEquals(List.of("orderEndpoint!orderEndpoint", "orderReplicaEndpoint!orderReplicaEndpoint",
                 "stockEndpoint!stockEndpoint"), execute("--query-endpoints", "NAME"));
     }
 
-    @Test
+    @Test(timeout = QUERY_TIMEOUT)
     public void testQueryServices_SumsTheEndpoints() throws MonitoringSubFunctionException {
         Assert.assertEquals(List.of("OrderService!17", "StockService!7"), execute("--query-services", "DONE"));
     }
 
-    @Test
+    @Test(timeout = QUERY_TIMEOUT)
     public void testQueryInterfaces_Error() throws MonitoringSubFunctionException {
         Assert.assertEquals(List.of("OrderInterface!3", "StockInterface!0"), execute("--query-interfaces", "ERROR"));
     }
 
-    @Test(expected = MonitoringSubFunctionException.class)
+    @Test(expected = MonitoringSubFunctionException.class, timeout = QUERY_TIMEOUT)
     public void testNothingListening() throws Exception {
         // freePort closes its socket before returning, so nothing listens here and the connection
         // fails.
         System.setProperty("jmx.port", freePort());
         execute("--query-services", "ACTIVE");
+    }
+
+    @Test(timeout = REPEATED_TIMEOUT)
+    public void testRepeatedQueries_SameResult() throws MonitoringSubFunctionException {
+        // A monitoring tool polls the same query again and again, so every run must answer within
+        // the bound and print the same lines as the first one.
+        final List<String> expected = List.of("OrderService!17", "StockService!7");
+        for (int i = 0; i < REPEATED_QUERIES; i++) {
+            Assert.assertEquals("Query " + i, expected, execute("--query-services", "DONE"));
+        }
+    }
+
+    @Test(timeout = REPEATED_TIMEOUT)
+    public void testRepeatedQueries_Interleaved() throws MonitoringSubFunctionException {
+        // Alternating between kinds of queries must neither slow down nor mix up their results.
+        for (int i = 0; i < REPEATED_QUERIES; i++) {
+            Assert.assertEquals("Query " + i, List.of("OrderInterface!3", "StockInterface!0"),
+                    execute("--query-interfaces", "ERROR"));
+            Assert.assertEquals("Query " + i, List.of("OrderService!17", "StockService!7"),
+                    execute("--query-services", "DONE"));
+        }
     }
 
     private static String freePort() throws IOException {
@@ -87,8 +131,8 @@
         } finally {
             System.setOut(standardOutput);
         }
-        // String.split drops trailing empty strings, so the final line separator adds no empty
+        // Pattern.split drops trailing empty strings, so the final line separator adds no empty
         // element.
-        return List.of(output.toString().split(System.lineSeparator()));
+        return List.of(LINE_SEPARATOR.split(output.toString()));
     }
 }
